The vote bar's drawing method does everything inline. It parses the same five colour strings on every frame and resets a text size that never changes. It repeats the rect-and-round-rect sequence for the track and the fill, and repeats the align-then-draw pair for each piece of text. Magic numbers for dp sizes, the 70% name width and the label suffixes are scattered through it.

The drawing should be reorganised so each concern is stated once and the frame path does no redundant work. What users see must not change: the colours, sizes, clamping, ellipsizing and label texts stay exactly as today.

The drawing method of VoteProgressBar currently does four jobs in one block. It paints a rounded track across the full width. It paints a rounded fill whose width is progress over max. It builds the label, optionally appending the voted mark. Then it draws the label left-aligned or centred, plus the vote count on the right when the name is on the left and voting is closed. Each job is written out in place, and several of them repeat one another.

The most visible repetition is the two rounded bars. Both set mRect from the left edge to some right coordinate at full height, set a colour on mPaint, and call drawRoundRect with the same half-height radius. The only differences are the right edge and the colour. That is exactly the shape of a small helper that takes the right edge, the height and the colour. The comment about a half-height radius producing semicircles belongs inside that helper, because it is the only place the radius is computed.

The text drawing has the same pattern three times. Each time the code sets an alignment on mPaint and then calls drawText at some x and the shared baseline. Folding that into one helper that takes the text, the alignment and x turns the label section into three readable calls. The helper keeps the exact alignments used today: LEFT for the left name, RIGHT for the count and CENTER for the centred name.

The fill width is computed inline: the guard mMax > 0 && mProgress > 0, then w * Math.min(1f, (float) mProgress / mMax). I want that as a method returning the fraction of the width the fill covers. It returns 0 when max or progress is not positive, and otherwise the clamped ratio. The draw code then asks whether the fraction is above zero and multiplies it by the width. This is equivalent to the current guard. When both max and progress are positive, the ratio is strictly positive, so "fraction > 0" holds in exactly the cases where the old condition held. The comment about avoiding division by zero and clamping moves onto that method, together with its example.

Then there is per-frame work that does nothing useful. Color.parseColor is called on string literals every time the view draws: once for the track choice, again for the fill choice and once for the text colour. These are constant colours. Plain hex int literals such as 0xFFF2F2F2 give the same ARGB values with no parsing at all. I prefer literals over static fields initialised with Color.parseColor. Literals keep class initialisation free of framework calls, and they make the Color import unnecessary, so that import goes. Likewise, mPaint.setTextSize(14 * mDensity) runs on every frame although neither the density nor the size ever changes. mPaint.setStyle(Paint.Style.FILL) is also set each frame, though nothing in the class ever sets another style. Both can be configured once in the constructor, after mDensity is assigned. mPaint is a field initialiser, so it already exists by then.

I considered keeping the per-frame setTextSize in case some future code changes the size. Nothing in the class touches the text size except that one line, though. Keeping it would only hide the fact that the size is fixed. Baseline centring uses mPaint.ascent() and descent(), which depend on the text size. Because the size is already set when onDraw runs, the baseline comes out identical. For example, with ascent -13 and descent 3 the baseline is still h/2 + 5.

The magic numbers get names. The minimum height of 36 dp, the text size of 14 dp, the padding of 12 dp, the 0.7 share of the width given to the left-aligned name, the voted mark " (已投)" and the count suffix "票" each become a private static final constant. A private dp helper multiplies by mDensity, so the constructor and onDraw read as dp(MIN_HEIGHT_DP) and dp(PADDING_DP). The conversion keeps the same arithmetic: (int) dp(36f) is (int) (36 * mDensity), the same float truncated the same way as before. The comment explaining the 70% share moves onto its constant.

Building the label also becomes a small method: the name, plus the voted mark when both mVoted and mVotedShow are true. Its comment keeps the existing caveat. The mark is appended before ellipsizing, so a long name can cut off the mark as well. That behaviour stays, since ellipsize is still applied to the whole label afterwards with the same widths: w * 0.7 on the left, w - 2 * pad when centred.

Now a worked example under both versions. Take a 300 px wide bar with max 10, progress 3, voted true and canVote false. Today the track is drawn across 0 to 300 in #FFEDEDED. The guard passes, and the fill spans 0 to 300 * min(1, 0.3) = 90 px in #FFFF7A45. With the new code, the track helper gets right edge 300 and colour 0xFFEDEDED. The fraction is 0.3, so the fill helper gets right edge 90 and 0xFFFF7A45. The pixels are the same.

Second example: max 0 and progress 5, which can happen if a caller passes a zero participant total. Today the guard fails and no fill is drawn. The new fraction method returns 0 because mMax <= 0, the "fraction > 0" check fails, and again no fill is drawn. Progress 15 with max 10 gives min(1, 1.5) = 1 under both versions, so the fill spans the full width.

The label path for the left-aligned, closed case works the same way. The label is ellipsized to 210 px on a 300 px bar and drawn at x = pad. The count, for example "3票", is drawn right-aligned at w - pad. Setting the alignment inside the text helper before every draw matters. Today each branch sets its own alignment before drawing, and the helper keeps that ordering, so the RIGHT alignment of the count never leaks into the next frame's centred name.

I am deliberately not touching the public surface. The setters, the getters, setmVotedShow with its immediate invalidate, refreshUI and onMeasure keep their behaviour. From what I know of the program, several screens configure the bar by calling setName, setMax, setProgress, setVoted, setCanVote and setNameOnLeft and then refreshUI, and some views are also cast to VoteProgressBar from inflated layouts. None of that changes. Making the setters invalidate on their own would be a behavioural change beyond this cleanup. ellipsize also stays as it is, including its one-character minimum.

A test would best pin down the fraction logic, since that is the one piece whose form changes. It should check max 0 or negative giving 0, progress 0 or negative giving 0, 3 of 10 giving 0.3 and 15 of 10 clamping to 1. For the labels, a test should check that the label equals the name unless both voted and votedShow are set, in which case the mark is appended. On a device or Robolectric canvas, a snapshot of the four combinations of nameOnLeft and canVote should match the current rendering pixel for pixel. That also confirms the hex literals equal the strings they replace.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -22,6 +21,19 @@
  * option the user chose.
  */
 public class VoteProgressBar extends View {
+
+    private static final int TRACK_COLOR_OPEN = 0xFFF2F2F2;
+    private static final int TRACK_COLOR_CLOSED = 0xFFEDEDED;
+    private static final int FILL_COLOR_VOTED = 0xFFFF7A45;
+    private static final int FILL_COLOR_OTHER = 0xFFFFC9B3;
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final float MIN_HEIGHT_DP = 36f;
+    private static final float TEXT_SIZE_DP = 14f;
+    private static final float PADDING_DP = 12f;
+    // The left-aligned name gets 70% of the width, leaving room for the right-aligned count.
+    private static final float LEFT_NAME_WIDTH_RATIO = 0.7f;
+    private static final String VOTED_MARK = " (已投)";
+    private static final String COUNT_SUFFIX = "票";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -41,8 +53,16 @@
     public VoteProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
+        // Style and text size never change, so the paint is configured once here rather than
+        // on every draw.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(dp(TEXT_SIZE_DP));
         // onMeasure resolves the height against this minimum.
-        setMinimumHeight((int) (36 * mDensity));
+        setMinimumHeight((int) dp(MIN_HEIGHT_DP));
+    }
+
+    private float dp(float value) {
+        return value * mDensity;
     }
 
     public void setName(String name) {
@@ -113,43 +133,26 @@
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
-        // A radius of half the height turns both ends into full semicircles.
-        float radius = h / 2f;
-        mRect.set(0, 0, w, h);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mCanVote ? Color.parseColor("#FFF2F2F2") : Color.parseColor("#FFEDEDED"));
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // Skipping the fill when max is 0 avoids division by zero, and progress above max is
-        // clamped to the full width; e.g. progress 3 of 10 on a 300 px bar fills 90 px.
-        if (mMax > 0 && mProgress > 0) {
-            mRect.set(0, 0, w * Math.min(1f, (float) mProgress / mMax), h);
-            mPaint.setColor(mVoted ? Color.parseColor("#FFFF7A45") : Color.parseColor("#FFFFC9B3"));
-            canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        }
-        mPaint.setColor(Color.parseColor("#FF333333"));
-        mPaint.setTextSize(14 * mDensity);
+        drawBar(canvas, w, h, mCanVote ? TRACK_COLOR_OPEN : TRACK_COLOR_CLOSED);
+        float fraction = fillFraction();
+        if (fraction > 0f) {
+            drawBar(canvas, w * fraction, h, mVoted ? FILL_COLOR_VOTED : FILL_COLOR_OTHER);
+        }
+        mPaint.setColor(TEXT_COLOR);
         // Centres the text vertically; ascent is negative and descent positive, so e.g. ascent -13
         // and descent 3 give a baseline of h/2 + 5.
         float baseline = h / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
-        float pad = 12 * mDensity;
-        String name = mName;
-        // The mark is appended before ellipsizing, so a long name can cut the mark off too.
-        if (mVoted && mVotedShow) {
-            name = name + " (已投)";
-        }
+        float pad = dp(PADDING_DP);
+        String label = labelText();
         if (mNameOnLeft) {
-            mPaint.setTextAlign(Paint.Align.LEFT);
-            // The left-aligned name gets 70% of the width, leaving room for the right-aligned
-            // count.
-            canvas.drawText(ellipsize(name, w * 0.7f), pad, baseline, mPaint);
+            drawText(canvas, ellipsize(label, w * LEFT_NAME_WIDTH_RATIO), Paint.Align.LEFT, pad,
+                    baseline);
             if (!mCanVote) {
-                mPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(mProgress + "票", w - pad, baseline, mPaint);
+                drawText(canvas, mProgress + COUNT_SUFFIX, Paint.Align.RIGHT, w - pad, baseline);
             }
         } else {
-            mPaint.setTextAlign(Paint.Align.CENTER);
             // The centred name may use the full width minus the padding on both sides.
-            canvas.drawText(ellipsize(name, w - 2 * pad), w / 2f, baseline, mPaint);
+            drawText(canvas, ellipsize(label, w - 2 * pad), Paint.Align.CENTER, w / 2f, baseline);
         }
     }
 
@@ -165,4 +168,35 @@
         }
         return s + "…";
     }
+
+    /**
+     * Share of the width the fill covers. It is 0 when max or progress is not positive, which
+     * also avoids division by zero, and progress above max is clamped to 1; e.g. progress 3 of 10
+     * gives 0.3, so a 300 px bar fills 90 px.
+     */
+    private float fillFraction() {
+        if (mMax <= 0 || mProgress <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) mProgress / mMax);
+    }
+
+    /** Draws a bar from the left edge to {@code right}, full height, in the given colour. */
+    private void drawBar(Canvas canvas, float right, float h, int color) {
+        // A radius of half the height turns both ends into full semicircles.
+        float radius = h / 2f;
+        mRect.set(0, 0, right, h);
+        mPaint.setColor(color);
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+    }
+
+    private String labelText() {
+        // The mark is appended before ellipsizing, so a long name can cut the mark off too.
+        return mVoted && mVotedShow ? mName + VOTED_MARK : mName;
+    }
+
+    private void drawText(Canvas canvas, String text, Paint.Align align, float x, float baseline) {
+        mPaint.setTextAlign(align);
+        canvas.drawText(text, x, baseline, mPaint);
+    }
 }
